Once a debug log file is opened there is no way to close it. The streams stay open for the life of the JVM unless a DebugOut instance happens to be collected, and then its finalizer closes them but leaves them in place, so later messages fail to write. A second startLog silently abandons the first file. Callers, tests in particular, need to end logging cleanly, ask whether a log is open, and switch to a new file without leaking the old one. After the log is closed, messages should go only to standard error. Opening a new file must keep failing safely.

Today the file side of DebugOut rests on two static fields, fos and dos. startLog assigns both in one go, and println writes to dos whenever it is non-null. Nothing public ever sets them back to null or closes them. The only close is in finalize, an instance method. Since every member is static, that runs only if somebody builds a DebugOut object and the collector reclaims it.

Even then, finalize closes the streams but leaves both references set. From that moment every println with a file open calls writeBytes on a closed stream and prints an IOException to standard error. That is the opposite of quietly falling back to standard error.

startLog has a related gap. If it is called twice, the second call overwrites fos and dos, and the first file handle is dropped without being closed. Suppose startLog("a.log") is followed by startLog("b.log"). A later println("x") writes "x\n" to b.log, as it should, but a.log stays open until its FileOutputStream is cleaned up by the runtime. The same thing happens on every repeated call, which matters when a test opens a temporary log per case.

I want one lifecycle for the log: open it, replace it, close it, and ask whether it is open. For closing and querying I add stopLog and isLogging. The names follow the existing startLog and getDebug naming, and users must call them by name. stopLog delegates to a private closeLog helper that closes dos, which also flushes and closes the underlying fos through FilterOutputStream.close, and then clears both fields in a finally block. The fields end up null even if close throws, so println goes back to skipping the file rather than hitting a half-closed stream.

The finalizer reuses the same path by calling stopLog. It keeps its existing role, but it now leaves the class in the "no log" state instead of the broken one.

The code suggests a simpler approach: close the old streams at the top of startLog and then try to open the new file. I reject that because of how a failed open behaves today. If FileOutputStream throws, the catch prints the "bad URL" message and the old fos and dos keep their values, so logging carries on into the earlier file. Closing first would make a failed switch silently end the log. Instead I open the new FileOutputStream into a local variable first. If that throws, I print the same message and return with nothing touched. Only after success do I close the earlier log and install the new streams.

While here, the header comment claims that messages sent after a failed startLog go only to standard error. That is false when an earlier log was open, so I reword it to cover stopLog and the failed-with-no-earlier-log case. I also reword the comment inside the catch to match.

Closing from one thread while another thread prints is a real hazard once stopLog exists. println tests dos for null and then calls writeBytes, and stopLog could null or close the stream between those two steps. I therefore make startLog, stopLog, isLogging and println(String) static synchronized, so all of them hold the class lock. println(Exception) goes through println(String) and needs nothing of its own. closeLog is private and runs only from those synchronized methods or from the finalizer through stopLog, so it relies on the caller holding the lock. The signatures stay compatible: existing calls to println, startLog and setDebug compile and behave the same. setDebug and getDebug touch only the boolean flag, and I leave them alone.

Some behaviours stay as they are. FileOutputStream(String) still truncates, so each successful startLog still begins with an empty file. A message still gets the extra '\n' that writeBytes does not add, and the Microsoft newline handling is untouched. Calling stopLog with no log open does nothing, because closeLog checks dos for null first. Calling stopLog twice is equally harmless. isLogging simply reports whether dos is non-null, which after this change is exactly "a file opened by startLog is still open".

A worked example under the new lines: with debug false, startLog(path), println("one"), stopLog(), println("two"). The file holds exactly "one\n" and isLogging returns false afterwards. Under the present lines there is no stopLog, so "two\n" would also reach the file.

A second example: startLog(good), then startLog on a path whose directory does not exist, then println("x"). The error line is printed and "x\n" still goes to the first file, as it does today. isLogging stays true.

The util test already opens a log with startLog(log.getPath()) and toggles setDebug. It should go on to call stopLog and then read the file back. It should pin down that messages before stopLog are present, that messages after it are absent, and that isLogging flips from true to false. A second case should open one file and then another, and check that the first file holds only what was written before the switch. A third should attempt a bad path after a good one and confirm that logging continues into the good file. Calling stopLog at the end of each test also keeps one test's open file from leaking into the next, since all of this state is static.

@@ -1,9 +1,10 @@
 /*
  * Writes debug messages to standard error when the debug flag is on and, once startLog has opened
- * a file, also appends each message as bytes to that file. All state is static, so every caller
- * shares the one flag and the one log file. Messages sent before startLog, or after it failed, go
- * only to standard error. A static initializer checks the JVM vendor and, on a Microsoft runtime,
- * makes println add an extra newline to each message.
+ * a file, also appends each message as bytes to that file until stopLog closes it. All state is
+ * static, so every caller shares the one flag and the one log file. Messages sent before startLog,
+ * after stopLog, or after a startLog that failed while no earlier log was open, go only to
+ * standard error. A static initializer checks the JVM vendor and, on a Microsoft runtime, makes
+ * println add an extra newline to each message.
  */
 package com.altarel.util;
 
@@ -31,18 +32,41 @@
         return DebugOut.debug;
     }
     
-    public static void startLog(String filename)
+    public static synchronized void startLog(String filename)
     {                                                                                
+        FileOutputStream newFos;
         try {
             // FileOutputStream(String) truncates an existing file, so each successful startLog
             // begins with an empty log.
-            fos = new FileOutputStream (filename);
-            dos = new DataOutputStream (fos);
+            newFos = new FileOutputStream (filename);
         } catch (IOException ex) {
-            // If opening fails, fos and dos keep their earlier values, which are null if no log
-            // was opened before, and println then skips the file.
+            // If opening fails, the log that was open before (if any) stays open and println
+            // keeps writing to it; with no earlier log, println skips the file.
             System.err.println ("DebugOut: bad URL: "+ex.toString());
+            return;
         }
+        // A second startLog replaces the earlier log, so close that file instead of leaving it
+        // open for the life of the JVM.
+        closeLog();
+        fos = newFos;
+        dos = new DataOutputStream (fos);
+    }
+
+    /**
+     * Closes the log file opened by startLog, if any. Later messages go only to standard error
+     * until startLog is called again. Calling it with no log open does nothing.
+     */
+    public static synchronized void stopLog()
+    {
+        closeLog();
+    }
+
+    /**
+     * Returns true while a log file opened by startLog is still open.
+     */
+    public static synchronized boolean isLogging()
+    {
+        return dos != null;
     }
 
     public static void println(Exception ex)
@@ -61,26 +85,16 @@
     }
     
     /**
-     * Instance finalizer that closes the shared static streams; all other members are static, so
-     * this runs only for a DebugOut instance that was created and then collected.
+     * Instance finalizer that closes the shared static log just as stopLog does; all other
+     * members are static, so this runs only for a DebugOut instance that was created and then
+     * collected.
      */
     protected void finalize()
     {
-        if(dos != null)
-        {
-            try
-            {
-                dos.close();
-                fos.close();
-            }
-            catch(IOException ioe)
-            {
-                System.err.println(ioe);
-            }
-        }
+        stopLog();
     }
     
-    public static void println(String fmt)
+    public static synchronized void println(String fmt)
     {
         String stmt = fmt;
         if(needNewline)
@@ -106,4 +120,29 @@
         }
     }
 
+    /**
+     * Closes the shared streams and clears them so println stops writing to the file. Callers
+     * hold the class lock.
+     */
+    private static void closeLog()
+    {
+        if(dos != null)
+        {
+            try
+            {
+                // Closing dos flushes it and closes fos underneath.
+                dos.close();
+            }
+            catch(IOException ioe)
+            {
+                System.err.println(ioe);
+            }
+            finally
+            {
+                dos = null;
+                fos = null;
+            }
+        }
+    }
+
 }
